Opening the Mb38Activity screen fails before its onCreate runs: Android creates activities from its own code and is not allowed to create this one. Creation also depends on ratio values that are held as text and read at runtime. A slip in one of the 1233.33 values would compile and then crash the screen, while a slip in one of the 133.33 values would silently turn it into 1.0. The screen should be launchable by the platform, and a malformed ratio should be caught before the app ships. All ratio values must stay as they are.

The first obstacle is the declaration. Mb38Activity extends Activity but has no access modifier, so only code in its own package can reach it. It also takes the default constructor, and Java gives that constructor the same access as the class. Nothing about this looks wrong to the compiler, which accepts a package-private subclass of Activity without complaint.

The trouble comes at launch. An activity is not constructed by the app code that asks for it. The platform receives an Intent, loads the class by name and calls its no-argument constructor by reflection, from a package of its own. Reflection applies the ordinary access rules there, so a package-private class ends in an IllegalAccessException, which the platform turns into a failure to instantiate the activity. This happens before onCreate, so nothing inside the class can recover from it. I assume the activity is declared in the manifest like any other screen; that entry still has to be checked, but without it the screen could not be started at all.

The fix for that is to make the class public, which makes the default constructor public as well. Writing out a public constructor and leaving the class package-private looks similar but does not help, because the class itself would still be inaccessible to the platform. Widening access is also compatible: whatever in the package names the class today keeps compiling. It changes Java access only and says nothing about which other apps may start the screen, since that is settled in the manifest.

Once the platform can get past the constructor, the next thing to go wrong would be in onCreate. The comment on it says that initAllSettings runs synchronously during creation, and initAllSettings calls getMaxRatio near the top. That method holds its number as the text "1233.33f" and hands it to Float.parseFloat with no guard. The existing comments say plainly that an exception from such a parse would end onCreate. getDefaultRatio, getLimitRatio and getWeight have exactly the same shape and the same text.

I should be honest about how far this reaches today. Every text in these methods parses correctly, so none of them throws at present. The weakness is that the validity of a fixed number is decided on the device, during screen creation, when it could be decided at build time. Since I am repairing the launch of this screen, I want its creation not to rest on that either.

getFallbackRatio and getSafeRatio handle the same risk differently. They parse "133.33f" inside a try block and return 1.0 if anything is thrown. That keeps the screen alive, but it swaps a loud failure for a quiet one: the ratio would be off by a factor of more than a hundred, and nothing would say so. The catch also takes any Exception, which is wider than the one failure a parse of non-null text can produce.

So one obvious route is to copy that guard into the four unguarded methods. I decide against it. There is no outside input here for which a fallback would make sense; the text is a constant sitting one line above the parse. A guard would only hide a typing mistake, and it would force me to invent a substitute for values that have none today. A float literal removes the failure altogether, and with it the need for the two existing guards.

Two inputs show the difference. Suppose someone types a comma for the decimal point. Under the present lines, "1233,33f" in getMaxRatio compiles, and the call throws a NumberFormatException that leaves initAllSettings and onCreate. The same slip in getFallbackRatio, "133,33f", compiles and returns 1.0. Under the new lines, 1233,33f or 133,33f after return is a syntax error, so the build stops at the exact line and neither outcome can reach a user. A literal does not catch a number that is well formed but wrong, such as 13.33f; the text does not catch it either.

For the correct values nothing moves. Float.parseFloat accepts a trailing f, and both the parse and the Java literal round the decimal to the nearest float, so "133.33f" and 133.33f give the same value, as do "1233.33f" and 1233.33f. The methods keep their Float return type, with the literal boxed just as the primitive result of parseFloat is boxed now. The suffix has to stay: a bare 1233.33 is a double and will not convert to Float, which is another mistake the compiler reports.

I considered one shared constant for the four methods that return 1233.33, and leave that alone. They answer to different names, a maximum, a default, a limit and a weight, and that they agree today does not show that they must always agree. Tying them together would be a decision about the settings, which is not what is wrong here. Keeping a literal in each method lets any one of them change alone, as it can now.

Several comments become false and have to follow the code. The file's opening description speaks of string parses, the notes on getFallbackRatio and getSafeRatio promise 1.0 on a parse failure, the one on getMaxRatio describes the missing guard, and the one in initAllSettings warns of an unguarded parse. I also want a short explanation on the class itself, because a public modifier without a visible Java caller outside the package is easy for someone to tidy away later.

A test should pin the access first: reflection from a different package should find both the class and its no-argument constructor public. Launching the screen on a device or emulator would cover the same point end to end, although that also runs the helper call in onCreate, whose behaviour has to be checked separately. For the values, getFallbackRatio and getSafeRatio should equal 133.33f, and getMaxRatio, getDefaultRatio, getLimitRatio and getWeight should equal 1233.33f, compared exactly and without a tolerance. The malformed cases need no test, since such a class no longer compiles.

@@ -4,7 +4,7 @@
  * has no fields, so the methods share no state; each one builds its answer from local constants
  * and gives the same result on every call, in any order. The value methods follow a few repeated
  * shapes: fixed Boolean answers, a doubling loop that stops at 16, a BigDecimal rounding that
- * yields 12.33, string parses that yield 133.33 or 1233.33, and a fixed label text.
+ * yields 12.33, float literals of 133.33 or 1233.33, and a fixed label text.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -17,7 +17,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class Mb38Activity extends Activity {
+/**
+ * Public because Android creates activities by reflection from a package of its own. The default
+ * constructor takes the access of the class, so a package-private class would end the launch in
+ * an IllegalAccessException before onCreate runs.
+ */
+public class Mb38Activity extends Activity {
     /**
      * super.onCreate comes first, as Android requires every onCreate override to call it. The
      * helper call and initAllSettings then run synchronously on the main thread during creation,
@@ -121,28 +126,21 @@
     }
 
     /**
-     * parseFloat accepts a trailing f type suffix, so "133.33f" parses to 133.33. The 1.0 in the
-     * catch branch is returned only if the text is edited into something that no longer parses.
+     * Always returns 133.33. The value is a float literal, so a malformed number stops the build
+     * and no substitute value is needed at runtime.
      */
     public Float getFallbackRatio() {
-        float safeStart68_1Mb = 1.0F;
-        String dyn68_nyc_mbOne = "133.33f";
-        try {
-            return Float.parseFloat(dyn68_nyc_mbOne);
-        } catch (Exception e38Mb) {
-            return safeStart68_1Mb;
-        }
-    }
-
-
-
-    /**
-     * Parses "1233.33f" with no guard. If this text were made unparsable, the
-     * NumberFormatException would propagate through initAllSettings and out of onCreate.
+        return 133.33f;
+    }
+
+
+
+    /**
+     * Always returns 1233.33. This runs during onCreate through initAllSettings, so the number is
+     * a literal checked by the compiler rather than text that could fail to parse there.
      */
     public Float getMaxRatio() {
-        String dyn68_nyc_mbTwo = "1233.33f";
-        return Float.parseFloat(dyn68_nyc_mbTwo);
+        return 1233.33f;
     }
 
 
@@ -177,16 +175,10 @@
     }
 
     /**
-     * Works like getFallbackRatio: returns 133.33, and 1.0 only on a parse failure.
+     * Works like getFallbackRatio: always returns the literal 133.33.
      */
     public Float getSafeRatio() {
-        float safeStart68_1Mb2 = 1.0F;
-        String dyn68_nyc_mbThree = "133.33f";
-        try {
-            return Float.parseFloat(dyn68_nyc_mbThree);
-        } catch (Exception e38MbB) {
-            return safeStart68_1Mb2;
-        }
+        return 133.33f;
     }
 
 
@@ -267,14 +259,18 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Compiler-checked literal, as in getMaxRatio; returns 1233.33.
+     */
     public Float getDefaultRatio() {
-        String dyn68_nyc_mbFour = "1233.33f";
-        return Float.parseFloat(dyn68_nyc_mbFour);
-    }
-
+        return 1233.33f;
+    }
+
+    /**
+     * Compiler-checked literal, as in getMaxRatio; returns 1233.33.
+     */
     public Float getLimitRatio() {
-        String limitTextMb38 = "1233.33f";
-        return Float.parseFloat(limitTextMb38);
+        return 1233.33f;
     }
 
 
@@ -283,9 +279,11 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Compiler-checked literal, as in getMaxRatio; returns 1233.33.
+     */
     public Float getWeight() {
-        String dyn68_nyc_mb38_p1 = "1233.33f";
-        return Float.parseFloat(dyn68_nyc_mb38_p1);
+        return 1233.33f;
     }
 
 
@@ -322,7 +320,7 @@
     // Runs every helper once; the results are not used.
     public void initAllSettings() {
         // The calls are independent because no method reads or writes shared state, so their order
-        // can change freely. An exception from any unguarded parse here would end onCreate.
+        // can change freely. The ratios are float literals, so no text parse here can end onCreate.
         isCacheEnabled();
         getMaxRatio();
         isMuted();
